Each list item view swaps a shared view-change notifier in and out during construction just to register itself as the only listener, then fires it to reach its own onViewChanged. This roundabout path makes the inflation flow hard to follow. The item should wire its views directly, behaving exactly as today.

Today the constructor runs setUpInjection. That method swaps viewNotifier in as the global current notifier with OnViewChangedNotifier.replaceNotifier and registers this view as a listener on it. It also reads progressMessage and then restores the previous notifier. On the first onFinishInflate, after inflating the layout, viewNotifier.notifyViewChanged hands an anonymous HasViews to every registered listener. The only listener ever registered is this instance, so the whole mechanism exists to make the view call its own onViewChanged once. The global swap is the awkward part. For the duration of construction it briefly changes static state that other code relies on, and a reader has to trace registration through a static registry to learn that onFinishInflate ends up in onViewChanged.

I want onFinishInflate to call onViewChanged directly with the same anonymous HasViews, inside the existing hasInflated guard. That means setUpInjection only resolves the string, and the private viewNotifier field, its comment and the OnViewChangedNotifier import can all go. I keep implements OnViewChangedListener and the public onViewChanged signature, since other code may treat the view as a listener. I also keep the anonymous HasViews rather than making the class implement HasViews itself. Having the View subclass implement it could clash with the platform's own findViewById signature.

The ordering guarantees stay. On the first onFinishInflate, for example the one build triggers, the layout is inflated first and onViewChanged runs exactly once. It assigns avatarImage, nameText, idText and stateButton and then calls setupActions. A second onFinishInflate call sees hasInflated as true and neither re-inflates nor calls onViewChanged, just as before. Before and after, super.onFinishInflate runs on every call. progressMessage is still resolved in the constructor, before any view exists. The file header comment describes the constructor registering on a notifier and onFinishInflate firing it, so it needs mending. A test should build an item through build and check that all four fields are non-null. It should also check that a second onFinishInflate does not run setupActions a second time.

For a view created by build(context), the current lines go through the registration and then notifyViewChanged, which reaches one listener, so onViewChanged is called once. The new lines call onViewChanged once directly. Either way the result is the same four assigned fields and one setupActions call.

@@ -1,8 +1,8 @@
 /*
  * Subclass of IMChatSystemContactsListItemView that inflates view_item_im_friend_new_layout into
- * itself and injects the avatar, two text views and the state button. The constructor registers
- * this view on its own notifier and reads progressMessage from resources. build then calls
- * onFinishInflate, which inflates once and fires the notifier. onViewChanged assigns the four
+ * itself and injects the avatar, two text views and the state button. The constructor reads
+ * progressMessage from resources. build then calls onFinishInflate, which inflates once and
+ * passes the inflated views straight to onViewChanged. onViewChanged assigns the four
  * fields and only then calls setupActions, so the button styling and click listener are set up
  * exactly once, on real views.
  */
@@ -19,7 +19,6 @@
 import android.view.View;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * 通讯录
@@ -34,11 +33,6 @@
      * again.
      */
     private boolean hasInflated = false;
-
-    /**
-     * Private notifier used only for this instance's own onViewChanged call.
-     */
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public IMChatSystemContactsListItemView_(Context context) {
         super(context);
@@ -58,19 +52,15 @@
         if (!hasInflated) {
             hasInflated = true;
             inflate(getContext(), R.layout.view_item_im_friend_new_layout, this);
-            viewNotifier.notifyViewChanged((new HasViews() { public View findViewById(int id) { return IMChatSystemContactsListItemView_.this.findViewById(id); } }));
+            onViewChanged(new HasViews() { public View findViewById(int id) { return IMChatSystemContactsListItemView_.this.findViewById(id); } });
         }
         super.onFinishInflate();
     }
 
     private void setUpInjection() {
-        // This instance's notifier is active only between this swap and the restore below.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        // The string is resolved at construction, before any view exists.
         Resources resources_ = getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(((OnViewChangedListener) this));
-        // The string is resolved at construction, before any view exists.
         progressMessage = resources_.getString(R.string.progress_message);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
